The letter editor picks its text size from the size of its area alone, so only about one character fits. When an entry carries a longer text, or the user pastes or types several letters, the line runs past the editor and part of it is hidden. A large system font scale can also push a single letter beyond the area.

Text in the editor should be as large as the area allows and shrink so the whole line stays visible, down to a readable minimum. It should follow every change of text, including newly set entries, and ignore the font scale at the upper limit.

The size is chosen in onLayout today. It takes the smaller side of the input area, divides it by the display density times 1.2, and assigns the result to the editor's textSize. Nothing in that calculation looks at the text, so a single letter and a ten-letter word get exactly the same size. That suits one capital letter and nothing else.

A concrete case shows the gap. A view of 500x300 gives an input area 235 wide and 280 high. At density 2 the code computes 235 / 2.4, about 97.9, and the platform setter reads that number as scaled pixels. With a font scale of 1 that becomes about 195.8 real pixels. A short word that measures 400 pixels at that size cannot be seen whole in an area 235 pixels wide.

The same lines mix two units. The textSize getter returns pixels, while the one-argument setter takes scaled pixels. The guard therefore compares about 195.8 with about 97.9 in my example, finds a difference far above 0.01, and assigns again on every layout. Its comment promises that an unchanged size is skipped, which only holds when one scaled pixel equals one pixel. Any fitting I add needs an honest comparison, so the unit has to be settled first.

The font scale follows from the same choice. With a scale of 1.5 applied linearly, 97.9 scaled pixels at density 2 become roughly 294 pixels, which is more than the 235 pixels of the area's smaller side. The divisor of 1.2 is evidently there to leave a little air around the letter, and the scale eats it. Since this text is fitted to a box, I want the upper limit in plain pixels: 235 / 1.2, the same 195.8 whatever the scale. Users with a scale other than 1 will notice that difference, and it is intended.

My approach is to keep the present size as the ceiling and reduce it only when the text needs it. I measure the current text at the ceiling size and compare its width with the editor's inner width. If it fits, the ceiling stands, so a normal single letter at font scale 1 looks as it does now. If it does not, I scale the size down by the ratio of usable to measured width. One measurement is enough, because text width grows practically in proportion to its size.

The inner width is the input area's width minus the editor's compound paddings, since that is where the platform actually puts the glyphs. I let text use 95 percent of it. The remainder leaves room for the cursor and absorbs small rounding differences, so a fitted line should not start scrolling sideways. The editor probably draws its glyphs in its own style, so if it adds an outline, the slack helps there as well; that is worth checking on a device.

Back to the example with assumed paddings of 8 pixels on each side: the inner width is 219, the usable width 208.05, and the 400-pixel word goes from 195.8 to about 101.9 pixels. It then takes about 208 pixels and is fully visible. A letter that measures 130 pixels at the ceiling is below 208.05 and stays at 195.8.

Shrinking without end would trade hidden text for unreadable text, so I stop at 12 scaled pixels. Here the font scale does belong, because a minimum is about legibility and not about filling a box. Beyond that point a very long line is cut off, as it is now, only much later. In a tiny area the ceiling can be below that minimum, so the minimum is itself capped by the ceiling; otherwise a small editor would get larger text than its box justifies.

The platform's own auto-sizing for text views is the obvious alternative. I leave it aside because it does not support editable text fields, and this view relies on the user typing into the editor. Animating or scaling the child view would also move the cursor and the selection handles away from the real text, so computing the size directly is simpler and more predictable.

Timing matters as much as the arithmetic. Setting the size in onLayout means the editor has already been measured with the previous size. I move the work to onMeasure, ahead of the editor's own measure call, so that the measurement already uses the final size and onLayout only places the child. Both methods derive the area from the same bounds helper, so a size fitted during measuring matches the rectangle used for placing.

Measuring alone is not enough, because I do not want to depend on the platform asking for a new layout after every keystroke. The text listener therefore refits as well, and it does so before its emptiness check. Cleared text has to return to the ceiling. Text that is ignored as input, once the one-shot gate has closed, is still on screen and still needs a size that fits.

Setting entries needs its own call, because the pre-fill is written while the listener is detached. LetterPagesView calls setEntries on its current page with a whole group, and the page can already be laid out at that moment, so the new text must not keep the old text's size. If the page has no size yet, the bounds helper returns an empty rectangle, the fitting returns early, and the first measure pass takes care of it.

One trap is the paint used for measuring. Changing the size on the editor's own paint would make the later setTextSize call believe that nothing has changed, and the editor could keep a stale text layout. I measure with a copy instead, which carries over the typeface and letter spacing. With both sides of the guard now in pixels, the 0.01 tolerance finally does what it claims, and a repeated pass with the same text and area assigns nothing.

I keep the arithmetic in companion functions beside the bounds helpers, so it can be tested without showing a view. Tests should pin the ceiling for a 235x280 area at about 195.8. They should also pin that text narrower than the usable width keeps the ceiling, that a ceiling of 180 with text 360 wide and an inner width of 200 gives 95, that extreme text stops at the minimum, and that the minimum never exceeds the ceiling. A view test should set a long text after layout, then clear it, and check that the size shrinks and recovers.

@@ -4,7 +4,9 @@
  * images, pre-fills the editor from the first entry and then opens a one-shot gate. The next
  * non-empty text, typed or sent by the editor action key, is written upper-cased into every entry
  * and reported through the group callback. onMeasure and onLayout share the companion's bound
- * helpers, so child sizes and positions agree.
+ * helpers, so child sizes and positions agree. The editor text is as large as its area allows and
+ * shrinks for longer text until the whole line fits the editor's width, down to a readable minimum.
+ * It is refitted on measure, on every text change and when entries are set.
  */
 package app.editor
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View.MeasureSpec.EXACTLY
@@ -67,6 +71,10 @@
     }
 
     override fun afterTextChanged(p0: Editable) {
+        // Comes before the checks below: cleared text and edits made after the gate has closed are
+        // ignored as input, but they still show in the editor and need a matching size.
+        updateEditorTextSize(inputBounds(width, height))
+
         val newInput = p0.toString()
 
         if (newInput.isEmpty()) {
@@ -160,6 +168,8 @@
             addTextChangedListener(this@GridEditorView)
             acceptUserInput = true
         }
+        // The pre-fill was written with the listener detached, so afterTextChanged did not fit it.
+        updateEditorTextSize(inputBounds(width, height))
         invalidate()
     }
 
@@ -176,6 +186,8 @@
         imageCarousel.measure(makeMeasureSpec(imageArea.width(), EXACTLY), makeMeasureSpec(imageArea.height(), EXACTLY))
 
         val inputArea = inputBounds(w, h)
+        // Fitted before the editor is measured, so the measurement already uses the final size.
+        updateEditorTextSize(inputArea)
         val fullWidthSpec = makeMeasureSpec(inputArea.width(), EXACTLY)
         val fullHeightSpec = makeMeasureSpec(inputArea.height(), EXACTLY)
         letterEditor.measure(fullWidthSpec, fullHeightSpec)
@@ -187,22 +199,71 @@
 
         val inputArea = inputBounds(width, height)
 
-        val inputWidth = inputArea.width()
-        val inputHeight = inputArea.height()
-        // Fits the text to the smaller side of the input area: a 235x280 area at density 2 gives
-        // 235 / 2.4 ≈ 97.9.
-        val maxDesiredTextSize = min(inputWidth, inputHeight) / (context.resources.displayMetrics.density * 1.2f)
-        val currentTextSize = letterEditor.textSize
-        // Skips reassigning a size already within 0.01, so each layout pass does not set the same
-        // size again.
-        if (abs(currentTextSize - maxDesiredTextSize) > 0.01f) {
-            letterEditor.textSize = maxDesiredTextSize
-        }
         letterEditor.layout(inputArea.left, inputArea.top, inputArea.right, inputArea.bottom)
     }
 
+    /**
+     * Sets the editor's text size so that its current text fits the given input area on one line.
+     */
+    private fun updateEditorTextSize(inputArea: Rect) {
+        // Before the first layout the view has no size and the area is empty; onMeasure does the
+        // fitting then.
+        if (inputArea.isEmpty()) {
+            return
+        }
+
+        val maxSize = maxTextSize(inputArea)
+        // Measures with a copy, because resizing the editor's own paint would hide the change from
+        // setTextSize.
+        val measuringPaint = TextPaint(letterEditor.paint)
+        measuringPaint.textSize = maxSize
+        val textWidth = measuringPaint.measureText(letterEditor.text?.toString().orEmpty())
+
+        val padding = letterEditor.compoundPaddingLeft + letterEditor.compoundPaddingRight
+        val innerWidth = (inputArea.width() - padding).coerceAtLeast(0)
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.resources.displayMetrics)
+
+        val newSize = fittedTextSize(maxSize, minSize, textWidth, innerWidth)
+        // Both sizes are in pixels. Skips reassigning a size already within 0.01, so repeated
+        // passes do not set the same size again.
+        if (abs(letterEditor.textSize - newSize) > 0.01f) {
+            letterEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        }
+    }
+
 
     companion object {
+        /**
+         * Share of the editor's inner width that the text may take; the rest leaves room for the
+         * cursor and for rounding.
+         */
+        private const val TEXT_WIDTH_SHARE = 0.95f
+
+        /** Text is not shrunk below this size; longer text is cut off at the editor's edge. */
+        private const val MIN_TEXT_SIZE_SP = 12f
+
+        /**
+         * Largest text size in pixels for an input area, taken from its smaller side: a 235x280
+         * area gives 235 / 1.2 ≈ 195.8, whatever the density or font scale.
+         */
+        fun maxTextSize(inputArea: Rect): Float = min(inputArea.width(), inputArea.height()) / 1.2f
+
+        /**
+         * Text size in pixels for a text that is textWidth wide at maxSize. Text within the usable
+         * width keeps maxSize; wider text is scaled down in proportion. For example, maxSize 180
+         * with textWidth 360 and innerWidth 200 gives 180 * 190 / 360 = 95. The result is never
+         * below minSize, unless maxSize itself is smaller.
+         */
+        fun fittedTextSize(maxSize: Float, minSize: Float, textWidth: Float, innerWidth: Int): Float {
+            val usableWidth = innerWidth * TEXT_WIDTH_SHARE
+            if (textWidth <= usableWidth) {
+                return maxSize
+            }
+            val scaledSize = maxSize * usableWidth / textWidth
+            return scaledSize.coerceAtLeast(min(minSize, maxSize))
+        }
+
         /**
          * Uses 10px margins and takes the first half of the longer side; a square counts as
          * portrait. For example, 500x300 gives imageDiameter 235 and Rect(10,10,245,290).
